On the three-slot screen, a press confirms more than it should. A press in the empty strip between two cells, or just after the last one, is treated as a press on the cell to its left, and that slot is confirmed a moment later. Once a press is waiting, moving the highlight makes it confirm a different slot, pressing elsewhere does not call it off, and leaving the screen does not clear it. Only a press on a cell should count, and only the pressed slot should be confirmed. Moving the highlight away, pressing elsewhere or reopening the screen should drop the waiting press.

The pointer code treats the three cells as a single rectangle. It starts at startX, startY, is three times the sum of getCellWidth and getColumns wide, and is one cell high. Once the pointer is somewhere inside, the slot comes from dividing the offset from startX by that same sum, with the result clamped to 0..2. The division can only say which stride the pointer is in. It cannot say whether the pointer is on the cell or in the blank strip that follows it.

The example values in the existing comment show the effect: startX 43 and a stride of 48 + 7 = 55. The first cell covers x 43 up to 91 and the next one begins at 98. A pointer at x 95 is in the gap, yet (95 - 43) / 55 gives 0, so slot 0 is highlighted. If that is a press, the row rectangle also accepts it and the timer goes to 5. The strip after the third cell behaves the same way: x 205 gives 162 / 55 = 2, although that cell ends at 201.

Highlighting the wrong slot would be a small annoyance on its own. What makes it matter is that a press leads to a confirmation without any further input. The user touches blank space and, five onHide calls later, a slot has been chosen for them. The wider the gap that getColumns reports, the larger the area that does this.

The second half of the problem is in the countdown. The press branch stores only timer = 5 and keeps no record of which cell was pressed. When onHide brings the timer to 0, it confirms whatever ConfigAccess.getCurrentIndex(this) reports at that moment, as long as it is not negative. I take that index to be the selection field read through an accessor, which is probably right given how the two are used together.

Suppose slot 1 is pressed and two onHide calls have passed, so the timer stands at 3. If the highlight now moves to slot 2, the present code carries on counting, and three calls later it confirms slot 2, which nobody pressed. With the pressed index remembered as 1, the next onHide call sees 2 against 1 and drops the wait. Slot 2 stays highlighted and nothing is confirmed until the user asks for it.

A press outside the row has a related gap. It sets selection to -1 but leaves the timer alone, so the old countdown keeps running and is harmless only while the index stays negative. If the highlight lands on a slot again before the timer runs out, the earlier press confirms it. A press that misses every cell reads as a change of mind, so it should stop the countdown as well as clear the highlight.

For the hit test I ask Resources.isInRect about each cell in turn, using that cell's own left edge and the plain cell width. The present code already calls that method with the same kind of arguments, so nothing new is assumed about it beyond testing the current pointer position. The left edge keeps the existing stride arithmetic, so each accepted area starts where the division used to switch to a new slot. The drawing code should be using the same stride, which is worth a quick check.

I could keep the division and add a remainder test, rejecting offsets whose remainder is at least the cell width. That is less code, but it keeps two sources for the pointer position, isInRect for the row and GameState.getLimit() for the column, and it still needs the clamps. Testing the cells directly yields an index from 0 to 2 or -1, so the clamps and the division both go away.

Holding and pressing need different answers for the gap. While the pointer is held and slides from one cell to the next, it crosses the strip, and clearing the highlight there would make it flicker. So a held pointer over no cell leaves selection as it is, which is also what happens today when it is outside the row. A press over no cell is deliberate and sets selection to -1, which now covers the strips as well as the area around the row.

I also want the press branch to set selection itself. At present it relies on the held branch having run with the pointer at the same spot. If a press is ever reported without the pointer being held in that frame, the timer starts while the highlight is still on some other slot. Assigning the found cell in the press branch makes the highlight, the remembered cell and the countdown agree by construction, and when both branches run in the same frame they produce the same value anyway.

In onHide I compare the index with the pressed cell on every call while the timer is positive, and not just at the end. Checking only at zero would let a highlight that wanders off and comes back still confirm, which is hard to predict from the user's side. With the check on every call, a move that is seen by any onHide call ends the wait. The separate test for a negative index becomes unnecessary, because the pressed cell is always 0, 1 or 2 while the timer is running.

Reopening the screen needs attention too. The timer is an instance field and show does not reset it, so if the same object is shown again, a countdown interrupted by leaving could resume and confirm a slot soon after the screen appears. Clearing the wait in show, right after the input reset, closes that path. The same clearing step serves the outside press, the moved highlight and the moment just before confirming, so the timer and the remembered cell are always reset as a pair.

What stays put is the ordinary case. A press squarely on a cell still sets the timer to 5, and the fifth onHide call still goes through tryOnSelect if the highlight has not moved. With the example numbers, x 160 gives (160 - 43) / 55 = 2 today and lies within the third cell, which starts at 153, so it still picks slot 2. The comments on selection and timer describe clamping and an unconditional confirmation, so both have to be reworded.

A test should press at x 95 and x 205 with the example layout and expect selection -1 and no confirmation after five onHide calls, then press at x 160 and expect slot 2 on exactly the fifth. It should also press one cell, move the highlight, and check that no slot is confirmed, with a variant that presses outside and one that calls show during the wait. Exact edge pixels depend on whether isInRect includes its borders, so I would keep test points a few pixels clear of them.

@@ -33,7 +33,8 @@
      */
     public static String currentText;
     /**
-     * Set to -1 when a press lands outside the three cells; the pointer path clamps it to 0..2.
+     * Set to -1 when a press lands outside the three cells, and the gaps between them count as
+     * outside; otherwise the pointer path sets it to the index of the cell under the pointer.
      */
     public int selection;    
     private int cellWidth = 48;
@@ -52,10 +53,17 @@
 
     
     /**
-     * Countdown of onHide calls: set to 5 by a press inside the cells, and the selection is
-     * confirmed when it reaches 0.
+     * Countdown of onHide calls: set to 5 by a press on a cell and to 0 by a press anywhere else.
+     * The selection is confirmed when the countdown runs out, provided that it stayed on
+     * pressedCell all the while.
      */
     private int timer;
+
+    /**
+     * Index of the cell whose press started the countdown, or -1 while no press is waiting to be
+     * confirmed.
+     */
+    private int pressedCell = -1;
 
     
     /**
@@ -161,34 +169,28 @@
             }
         }
 
-        // The hit area is the whole row: three strides wide and one cell high, starting at startX,
-        // startY.
-        if (Geometry.isPointerHeld()
-                && Resources.isInRect(getStartX(this), getStartY(this),
-                (getCellWidth(this) + getColumns(this)) * 3,
-                getCellHeight(this))) {
-            // Divides the offset from startX by the stride. Example: startX 43, stride 48 + 7 = 55
-            // and getLimit() 160 give (160 - 43) / 55 = 2. The result is clamped to 0..2 below.
-            selection = (GameState.getLimit() - getStartX(this)) / (getCellWidth(this) + getColumns(this));
-
-            if (selection > 2) {
-                selection = 2;
-            }
-
-            if (selection < 0) {
-                selection = 0;
-            }
-        }
-
-        // A press inside the row starts the 5-step countdown that onHide turns into a
-        // confirmation; a press outside clears the selection.
+        // Each cell is a hit area of its own. The gaps between the cells and the strip after the
+        // last one belong to no slot, so sliding over them keeps the highlight where it was.
+        if (Geometry.isPointerHeld()) {
+            int heldCell = findCellAtPointer();
+
+            if (heldCell >= 0) {
+                selection = heldCell;
+            }
+        }
+
+        // A press on a cell selects it and starts the 5-step countdown that onHide turns into a
+        // confirmation; a press anywhere else clears the selection and calls the countdown off.
         if (Guard.hasPendingInput()) {
-            if (Resources.isInRect(getStartX(this), getStartY(this),
-                    (getCellWidth(this) + getColumns(this)) * 3,
-                    getCellHeight(this))) {
+            int cell = findCellAtPointer();
+
+            if (cell >= 0) {
+                selection = cell;
+                pressedCell = cell;
                 timer = 5;
             } else {
                 selection = -1; // no selection, clicked outside
+                cancelPress();
             }
         }
 
@@ -374,13 +376,19 @@
             GameScreen.hoverIndex = 100;
         }
 
-        // After a press sets the timer to 5, the fifth call takes it to 0 and confirms, but only
-        // if the ConfigAccess index is not negative.
+        // After a press sets the timer to 5, the fifth call takes it to 0 and confirms. If the
+        // ConfigAccess index has left the pressed cell in the meantime, the press is dropped, so
+        // that a slot nobody pressed is never confirmed.
         if (getTimer(this) > 0) {
-            timer = getTimer(this) - 1;
-
-            if (getTimer(this) == 0 && ConfigAccess.getCurrentIndex(this) >= 0) {
-                tryOnSelect(this);
+            if (ConfigAccess.getCurrentIndex(this) == pressedCell) {
+                timer = getTimer(this) - 1;
+
+                if (getTimer(this) == 0) {
+                    cancelPress();
+                    tryOnSelect(this);
+                }
+            } else {
+                cancelPress();
             }
         }
     }
@@ -390,6 +398,8 @@
         // References and input are reset before the superclass show runs.
         GameState.clearRefs();
         Resources.resetInput();
+        // A countdown left over from an earlier visit must not confirm a slot on this one.
+        cancelPress();
         super.show();
 
         // Any occupied slot sets active to false; nothing here sets it back to true.
@@ -511,6 +521,37 @@
     public static int getCellHeight(Object obj) {
         // Reversed check: the height is returned when the flag is not positive.
         return Constants.getFlagValue() > 0 ? 0 : ((BoardView) obj).cellHeight;
+    }
+
+    /**
+     * Left edge of the given cell, counted from 0, using the same stride as paint.
+     */
+    private int getCellX(int index) {
+        return getStartX(this) + (getCellWidth(this) + getColumns(this)) * index;
+    }
+
+    /**
+     * Returns the index of the cell under the pointer, or -1 when the pointer is over none of them.
+     * Example: startX 43, cellWidth 48 and columns 7 put the cells at 43, 98 and 153, so x 160 is
+     * in cell 2, while x 95 falls into the gap after cell 0 and gives -1.
+     */
+    private int findCellAtPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (Resources.isInRect(getCellX(i), getStartY(this), getCellWidth(this),
+                    getCellHeight(this))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets a press that is still waiting to be confirmed. The selection is left alone.
+     */
+    private void cancelPress() {
+        timer = 0;
+        pressedCell = -1;
     }
 
 
